The course-list test only signs in as u1001, who owns the only history row on the server. It never checks that the last-study time really belongs to the signed-in user. If the app showed any user's history for c101, the test would still pass. Add a case where another user signs in while u1001's history exists, and require the first course to show "-".

The single test method builds a watch-history JsonObject for user u1001 on course c101 with a LastTime of "2020-06-02 10:00:00". It adds that object to the server's "watchHistories" table inside a synchronized block, signs in as u1001 and opens the course list. It then expects row 0 to read "上次学习：2020-06-02 10:00:00" and row 1 to read "上次学习：-". Because the only history row in the table belongs to the signed-in user, the test cannot tell "the server returns my history" from "the server returns whatever history exists for c101". A regression that dropped the user filter would go unnoticed, and that is the part of the screen the test names as "my progress".

The case I want is a second user viewing the same list while u1001's row for c101 sits on the server. Row 0 must still be 高血压的诊断与用药, and its time must read "上次学习：-". Today there is no such case. Signing in as u1001 gives "上次学习：2020-06-02 10:00:00" on row 0. Under the new case, signing in as u1002 with the same table contents should give "上次学习：-" on the same row.

Both tests need the same history row, so I move the JsonObject building and the synchronized insert into a small private static helper, recordWatch, taking the user, the course and the last time. The existing test calls it with exactly the values it uses today: u1001, c101 and "2020-06-02 10:00:00". Videolength 600, Lastviewingtime 300 and Watchtime 320 stay fixed inside the helper, so the first test's data and checks do not change. I keep the two comments about c101 being the only history row and about the time being printed unchanged, and fold them into the call site. The other option is to copy the ten lines of setup into the new method. That would let the two copies drift apart, and the point of the new case is that the data is the same and only the user differs.

The new method opens the list through ARouterUtils.toCourseActivity() and waits for the 15-row first page the same way as the first test. It then checks the title and the time of row 0. I leave paging and the click-through out of the new case, because the first test already covers them and the new case is about the history lookup alone. One thing still has to be checked: logIn with "u1002" probably needs that user to exist on the test server, as u1001 does. If the server state is shared between test methods, the first test may have already inserted the same u1001 row. A duplicate u1001 row does not change what u1002 should see, so the order of the tests does not matter.

No existing assertion is loosened. The first test keeps every check it has, including the price, the second page and the PLAY_DETAIL_COURSEID and PLAY_DETAIL_TYPE extras.

@@ -36,17 +36,8 @@
     @Test
     public void videoCoursesShowPriceAndMyProgressPageOnAndOpenTheCourse() {
         // Only c101 gets a history row, so the other rows show no last-study time.
-        JsonObject watched = new JsonObject(); // what an earlier visit of the course left on the server
-        watched.addProperty("AppuserId", "u1001");
-        watched.addProperty("Courseid", "c101");
-        watched.addProperty("Videolength", 600);
-        watched.addProperty("Lastviewingtime", 300);
-        watched.addProperty("Watchtime", 320);
-        // The app prints this value after the last-study label unchanged.
-        watched.addProperty("LastTime", "2020-06-02 10:00:00");
-        synchronized (server()) {
-            server().table("watchHistories").add(watched);
-        }
+        // The app prints the last time after the last-study label unchanged.
+        recordWatch("u1001", "c101", "2020-06-02 10:00:00");
         logIn("u1001");
 
         ARouterUtils.toCourseActivity(); // the College tab's 视频课程 tile
@@ -72,4 +63,34 @@
         assertEquals("c101", play.getStringExtra("PLAY_DETAIL_COURSEID"));
         assertEquals(1, play.getIntExtra("PLAY_DETAIL_TYPE", -1));
     }
+
+    @Test
+    public void anotherUsersHistoryDoesNotShowAsMyLastStudy() {
+        // u1001 has watched c101, but u1002 signs in and has no history of its own.
+        recordWatch("u1001", "c101", "2020-06-02 10:00:00");
+        logIn("u1002");
+
+        ARouterUtils.toCourseActivity();
+        CourseActivity screen = show(CourseActivity.class, awaitStarted(CourseActivity.class));
+        RecyclerView list = screen.findViewById(R.id.ac_rv_course);
+        idleUntil("the first page shows", () -> list.getAdapter().getItemCount() == 15);
+        View first = CollegeTestSupport.row(list, 0);
+        assertEquals("高血压的诊断与用药", ((TextView) first.findViewById(R.id.irvc_tv_title)).getText().toString());
+        // The history of u1001 must not be shown as the signed-in user's progress.
+        assertEquals("上次学习：-", ((TextView) first.findViewById(R.id.irvc_tv_time)).getText().toString());
+    }
+
+    /** Puts one watch-history row on the server, as an earlier visit of the course leaves it. */
+    private static void recordWatch(String user, String course, String lastTime) {
+        JsonObject watched = new JsonObject();
+        watched.addProperty("AppuserId", user);
+        watched.addProperty("Courseid", course);
+        watched.addProperty("Videolength", 600);
+        watched.addProperty("Lastviewingtime", 300);
+        watched.addProperty("Watchtime", 320);
+        watched.addProperty("LastTime", lastTime);
+        synchronized (server()) {
+            server().table("watchHistories").add(watched);
+        }
+    }
 }
